Values kept in the account user data are tied to the key suffix the store was created with. If the owner of a store moves to a different suffix, everything saved under the earlier one can no longer be read, and removing a key leaves the earlier copy behind.

Let the owner optionally name one earlier suffix when creating the store. A read that finds nothing for the current suffix should then return the earlier value, and removing a key should clear both copies. Reads must not rewrite stored data, and stores created as today must behave as before.

The store never uses a logical key directly. buildKey appends keySuffix and, when the config is not shared, the user id, and the result is the name under which the value sits in the account data. The suffix is fixed in the constructor, and getValue computes a single dbKey from it, so one instance can only ever see entries written with its own suffix.

That is fine until the suffix has to change. The old values are still in the account data, but no lookup forms their names any more, so a read comes back empty as if nothing had ever been saved. For something like a device identifier, that probably means the caller makes a new one, which is a poor result when the old one is sitting right there.

Take the key "device_id" with user id 7 and a config that is not shared. A store with suffix "S" uses "device_idS_7", and suppose the account holds "abc" there. A store created with suffix "T" asks only for "device_idT_7" and gets null. With "S" given as the previous suffix, the first lookup still gives null, the second asks for "device_idS_7", and the caller receives "abc".

I want this as an explicit option and not as a guess. The store cannot know which suffixes were used before, so the owner has to say so, and the constructor is where the suffix already arrives. A second constructor with one more argument does that, while the three-argument form passes null and means no fallback. The field is final and sits beside keySuffix, because the two describe the same thing at different times.

An alternative is to copy all old entries over once, when the account becomes available. I don't like it here: the store does not know the list of logical keys, and account is a plain field assigned from outside, so there is no natural moment to start from. Copying on read is possible, but it turns a getter into a writer and adds a failure path to each lookup. Falling back at read time needs neither, and the old entry simply stays until someone removes the key.

The read itself should be the same for both names: buffer first, then the account through the hook object. So I move the present body of getValue into a helper that takes a finished entry name, and getValue decides whether one or two names are tried. That way the second lookup passes through the hook exactly as the first does, and an interceptor gets its say on both. With no previous suffix there is one lookup and its result is returned untouched.

The condition for falling back deserves care. It has to be null and not emptiness, because an empty string returned by the first lookup is an answer, and replacing it with an older value would undo what the caller stored. There is also the buffered empty string, which the read treats as absent and passes on to the account. If the first lookup then gives null, the buffer still holds a newer write for that name, so I check containsKey and skip the fallback. Such a read keeps returning null, as it does now, and an outdated value does not surface just before the buffer is written out.

Removal has to change along with reading. At present removeValues clears one name per key, from the buffer and from the account data. If that stayed as it is, removing "device_id" from the "T" store would clear "device_idT_7", and the very next getValue would fall back to "device_idS_7" and hand "abc" back. So when a previous suffix is set, both names are cleared. Each goes through its own try block, so an exception on the first does not prevent the attempt on the second, and the base class still receives the same key list afterwards.

For key building I keep buildKey with its signature and result, and let it delegate to a helper that takes the suffix as an argument. The user id part is then produced by the same code for both names, which matters more than saving a few characters: an old entry is only found if its name is rebuilt exactly. It also keeps the fallback within the same user, since "device_idS_7" is never confused with the entry of another id. A store that changes from shared to per-user at the same time is not covered, and I leave that out deliberately, because a shared value may not belong to the current user.

AccountDataWriter copies the entries of pendingValues into the account under the names they already have and then clears the map. Nothing I introduce puts an entry in that map under the previous suffix, so what it writes out does not change. The field names it relies on stay as well.

Two limits are worth accepting. Errors from the account layer are swallowed, so a failed first lookup looks the same as a missing entry and may lead to an older value being returned; the second call probably fails for the same reason, and telling the two cases apart would mean changing how errors are reported. Naming the current suffix as the previous one costs a repeated lookup but gives no wrong answer.

Tests should pin down the "T" and "S" case: the old value is returned when only the old entry exists, and the new one wins when both do. They should check that an empty string stored in the account under the current suffix is returned as it is, and that one still in the buffer does not bring up the old value. After removeValues, both names should be gone and the read should give null. Finally, a store made with three arguments should still return null for a value that exists only under another suffix, and should leave that entry alone on removal.

@@ -4,6 +4,9 @@
  * maps to separate entries per suffix and, unless the config is shared, per user id. Reads check
  * the buffer first, then ask AccountManager through a hook object that may intercept the call and
  * supply its own value. Errors from the account layer are swallowed.
+ *
+ * A store may also be given the suffix it used before. Reads then fall back to the entry under that
+ * suffix when the current one has none, and removals clear both. Writes only use the current suffix.
  */
 package app.core;
 
@@ -26,6 +29,10 @@
     public final AccountManager accountManager;
     /** 追加在键名后的后缀 */
     public final String keySuffix;
+    /**
+     * Suffix that earlier values were stored under, or null when there is none to fall back to.
+     */
+    public final String previousSuffix;
     public final AccountCallback config;
     /** 账号可用之前缓存待写入的数据 */
     public final ConcurrentHashMap<String, String> pendingValues = new ConcurrentHashMap<String, String>();
@@ -35,8 +42,17 @@
     public Account account;
 
     public AccountUserDataStore(Context context, String keySuffix, AccountCallback config) {
+        this(context, keySuffix, config, null);
+    }
+
+    /**
+     * @param previousSuffix suffix used before keySuffix; values stored under it stay readable until
+     *                       they are written again or removed. Null turns the fallback off.
+     */
+    public AccountUserDataStore(Context context, String keySuffix, AccountCallback config, String previousSuffix) {
         this.accountManager = AccountManager.get(context);
         this.keySuffix = keySuffix;
+        this.previousSuffix = previousSuffix;
         this.config = config;
     }
 
@@ -63,6 +79,19 @@
     @Override
     public final String getValue(String key) {
         String dbKey = buildKey(key);
+        String value = readEntry(dbKey);
+        // Anything still buffered for the current suffix, even an empty string, is newer than the
+        // entry under the previous suffix, so it rules the fallback out.
+        if (value != null || previousSuffix == null || pendingValues.containsKey(dbKey)) {
+            return value;
+        }
+        return readEntry(buildKeyWithSuffix(key, previousSuffix));
+    }
+
+    /**
+     * Reads a single entry by its full name, as returned by buildKey.
+     */
+    private String readEntry(String dbKey) {
         String value = pendingValues.get(dbKey);
         // An empty buffered string counts as absent and falls through to the account lookup.
         if (!TextUtils.isEmpty(value)) {
@@ -102,23 +131,40 @@
             return;
         }
         for (String key : keys) {
-            String dbKey = buildKey(key);
-            pendingValues.remove(dbKey);
-            try {
-                // Each key is cleared in both the buffer and the account data before the base
-                // class handles the same key list.
-                if (null != account && null != accountManager) {
-                    accountManager.setUserData(account, dbKey, null);
-                }
-            } catch (Exception e) {
+            removeEntry(buildKey(key));
+            // The older entry has to go too, or the next read would bring the removed value back.
+            if (previousSuffix != null) {
+                removeEntry(buildKeyWithSuffix(key, previousSuffix));
             }
         }
         super.removeValues(keys);
     }
 
+    /**
+     * Clears a single entry by its full name, as returned by buildKey.
+     */
+    private void removeEntry(String dbKey) {
+        pendingValues.remove(dbKey);
+        try {
+            // Each entry is cleared in both the buffer and the account data before the base
+            // class handles the key list.
+            if (null != account && null != accountManager) {
+                accountManager.setUserData(account, dbKey, null);
+            }
+        } catch (Exception e) {
+        }
+    }
+
     public final String buildKey(String key) {
+        return buildKeyWithSuffix(key, keySuffix);
+    }
+
+    /**
+     * Builds the entry name for any suffix, so that current and previous names only differ there.
+     */
+    private String buildKeyWithSuffix(String key, String suffix) {
         final StringBuffer stringBuilder = new StringBuffer(key);
-        stringBuilder.append(keySuffix);
+        stringBuilder.append(suffix);
         // Example: key "device_id", suffix "S", userId 7 and isShared false give "device_idS_7";
         // with isShared true the result is "device_idS".
         if (!config.isShared) {
